The playlist dialog can add songs and delete them, but there is no way to change their order. New songs always go to the end of the list. The only way to move one earlier is to delete everything after it and add those songs again. That is tedious, and it is error-prone for a playlist whose order matters.

Users should be able to move the selected songs up or down one place at a time, several at once if they like, with buttons and from the keyboard. Their selection should follow the moved songs. A reordered playlist should count as a change that OK saves.

Today the dialog keeps a local copy of the playlist in the `songs` vector and mirrors it into `songList` through `setListData`, which builds a string array of names and hands it to the list. Apart from the copy made in the constructor and the loading or clearing done by `choosePlaylist` and New, the only operations on that vector are `addSong`, which appends a new `SongFile` at the end unless its path is already present, and the Delete branch of `otherAction`, which removes the selected indices from highest to lowest. Nothing ever changes the position of a song that is already in the vector. So the order a playlist ends up with is just the order in which songs were loaded or added, minus whatever was deleted.

That makes reordering painfully indirect. To move the last song to the top of a ten-song list, a user has to delete the first nine songs and add them back. Adding back goes through the file chooser, which opens in `stwin.dir`, the folder of the first item chosen in the previous Add. Worse, because `addSong` rejects paths that are still in the list, you cannot even re-add a song to move it without deleting it first. Order matters for a playlist, so this is a real gap in what the dialog is for.

What I want is a Move Up and a Move Down action that work on the current selection in `songList`. They should be reachable from two new buttons in the same button row as Add and Delete, and from the keyboard. The dialog already routes the Delete key to `otherAction(delButton)`, so the natural shape is two more `JButton` fields, `upButton` and `downButton`. They get registered with `addButton` just like the existing two, and `otherAction` gets two more branches that both call one shared method, `moveSelected(boolean up)`. Since `delButton` is only ever wired through `addButton` and its clicks clearly end up in `otherAction`, the new buttons will get there the same way. I give them tooltips that mention the keyboard shortcut so the keys can be discovered.

For the keyboard, the Delete key is handled in `keyReleased`, but that will not do for arrow keys. JList has its own bindings for Up and Down that move the selection, and by release time the list would already have moved it. `JComponent.processKeyEvent` calls the key listeners first and only runs the key bindings if the event has not been consumed. So I handle the move in `keyPressed`, which is currently empty, and call `event.consume()` there. I only react when Alt is held, using `isAltDown`, which `KeyEvent` inherits, so no new import is needed. Plain Up and Down keep browsing the list as before. Ctrl is less suitable, because several look-and-feels already use Ctrl+arrow in lists to move the lead without changing the selection.

The core is the move itself. A single-selection swap would be easy, but `songList` allows multi-selection (the Delete branch already deals with arrays of indices), so the move has to treat several selected songs sensibly. I rely on `getSelectedIndices` returning indices in increasing order, which the Delete branch also relies on. For an upward move I walk the indices from the top and track a `limit`: the first position a song is allowed to move into. A selected song at index i moves only if i is greater than `limit`. In that case it is swapped with the song at i-1 and its entry in the index array is updated. Either way, `limit` then becomes that song's new index plus one, so the next selected song cannot jump over it. A downward move mirrors this, walking from the bottom with `limit` starting at `songs.size() - 1` and a song moving only if i is less than `limit`.

The effect is that a block pressed against the top or bottom stays put. Selected songs behind it close up against it, and the selection never reorders itself internally. I considered simply rejecting the whole move when any selected song is at the edge. That is what some list editors do, but it makes repeated presses useless for gathering a scattered selection at one end, which is one of the more common reasons to reorder. I also considered removing the selected songs and reinserting them as a block. That changes the relative spacing in ways the user did not ask for, and it is harder to explain than moving everything one step.

Two worked examples with songs A, B, C, D and B and D selected, so indices 1 and 3. Today there is simply no action that changes their order. Under the new code, one upward move swaps B with A and D with C, giving B, A, D, C with the selection at 0 and 2. A second upward move leaves B alone because 0 is not greater than a `limit` of 0, and moves D into 1, giving B, D, A, C with selection 0 and 1. A third press moves nothing and returns early. Starting again from A, B, C, D and moving down instead: D at 3 is not below the `limit` of 3, so it stays and `limit` becomes 2. B at 1 is below 2 and swaps with C, giving A, C, B, D with selection 2 and 3.

After any move, `setListData` rebuilds the list from the vector. `JList.setListData` replaces the model, which drops the selection. So `moveSelected` reselects the updated indices with `setSelectedIndices` and scrolls the leading edge into view: the first index when moving up, the last when moving down. This lets repeated presses or key repeats keep working on the same songs and keeps them on screen in a long list. I keep the swap in a small private helper, `swapSongs`, that exchanges two vector entries with `setElementAt`. The `SongFile` objects are shared with the main window but only their positions in the local vector change, so nothing leaks out before OK.

A move must set `songsChanged`, because `okAction` only writes when `playlistChanged` or `songsChanged` is true. Without it, a pure reorder would silently be thrown away. When nothing moved, because everything selected is already at the edge, I return before touching `songsChanged`. A no-op press then does not mark the playlist dirty. It also does not trigger a pointless write or the overwrite-or-discard question in `choosePlaylist`.

That last point is a behaviour change worth stating. Once a reorder has happened, picking an existing playlist file through the file button or Open asks whether to overwrite or discard, exactly as it does after an add or delete. That is correct, since a reorder is an unsaved edit like any other.

Edge cases: with nothing selected, `moveSelected` returns immediately, the same guard the Delete branch uses. With the whole list selected, neither direction can move anything, and the early return handles it. With an empty list, the selection is empty. The move relies on `songList` and `songs` being in step. They are, because every place that changes `songs` calls `setListData` afterwards, including `choosePlaylist` when it loads a file and the New path when it clears the vector. The Delete key handling in `keyReleased` is untouched, and so are the file, add and delete paths and their messages.

The button row gets two more buttons, so `addButtonRow(getFieldWidth())` now lays out four instead of two. I expect it to divide the width among however many buttons were registered, but that still has to be checked visually at the 240 item width. The button labels are short for that reason.

A test should open the dialog the way the existing menu test does, fill `songs` through `addSong` or a loaded playlist, and select indices 1 and 3 in a four-song list. It should then trigger `otherAction(upButton)` and assert the order B, A, D, C, the selection 0 and 2, and that `songsChanged` is true. Another case should pin down that a selection already at the top leaves both the order and `songsChanged` untouched. A mirrored case should cover the downward move, and a key event with Alt and VK_DOWN sent to `songList` should move the selection and be consumed.

@@ -31,6 +31,8 @@
 	JList songList = new JList();
 	JButton addButton = new JButton("Add");
 	JButton delButton = new JButton("Delete");
+	JButton upButton = new JButton("Up");
+	JButton downButton = new JButton("Down");
 	JFileChooser pChooser, fChooser;
 
 	public PlaylistDialog(Frame frame) {
@@ -66,6 +68,10 @@
 		sPane.addKeyListener(this);
 		addButton(addButton, "Add");
 		addButton(delButton, "Delete");
+		addButton(upButton, "Up");
+		addButton(downButton, "Down");
+		upButton.setToolTipText("Move the selected songs up (Alt+Up)");
+		downButton.setToolTipText("Move the selected songs down (Alt+Down)");
 		addButtonRow(getFieldWidth());
 
 		if (file != null) {
@@ -125,7 +131,24 @@
 
 	public void keyTyped(KeyEvent event) {}
 
-	public void keyPressed(KeyEvent event) {}
+	// Alt+Up and Alt+Down move the selected songs. They are handled on press and
+	// consumed, so the list does not also move its selection.
+	public void keyPressed(KeyEvent event) {
+		if (!event.isAltDown())
+			return;
+		switch (event.getKeyCode()) {
+		case KeyEvent.VK_UP:
+			moveSelected(true);
+			event.consume();
+			break;
+		case KeyEvent.VK_DOWN:
+			moveSelected(false);
+			event.consume();
+			break;
+		default:
+			break;
+		}
+	}
 
 	// Read a selection of keys
 	public void keyReleased(KeyEvent event) {
@@ -290,6 +313,62 @@
 			songsChanged = true;
 			setListData();
 		}
+		else if (component == upButton)
+			moveSelected(true);
+		else if (component == downButton)
+			moveSelected(false);
+	}
+
+	// Move the selected songs one place up or down. A selected song that is already
+	// at the end it is moving towards, or is blocked by another such song, stays put,
+	// so the selected songs never pass one another.
+	void moveSelected(boolean up) {
+		int[] indices = songList.getSelectedIndices();
+		// Check if there is anything to do
+		if (indices == null || indices.length == 0)
+			return;
+		boolean moved = false;
+		if (up) {
+			// Walk from the top; limit is the first position a song may move into
+			int limit = 0;
+			for (int k = 0; k < indices.length; k++) {
+				int i = indices[k];
+				if (i > limit) {
+					swapSongs(i, i - 1);
+					indices[k] = i - 1;
+					moved = true;
+				}
+				limit = indices[k] + 1;
+			}
+		}
+		else {
+			// Walk from the bottom; limit is the last position a song may move into
+			int limit = songs.size() - 1;
+			for (int k = indices.length - 1; k >= 0; k--) {
+				int i = indices[k];
+				if (i < limit) {
+					swapSongs(i, i + 1);
+					indices[k] = i + 1;
+					moved = true;
+				}
+				limit = indices[k] - 1;
+			}
+		}
+		// Nothing could move, so the playlist is not marked as changed
+		if (!moved)
+			return;
+		songsChanged = true;
+		setListData();
+		// Rebuilding the list clears its selection, so select the moved songs again
+		songList.setSelectedIndices(indices);
+		songList.ensureIndexIsVisible(up ? indices[0] : indices[indices.length - 1]);
+	}
+
+	// Exchange two entries of the songs vector
+	private void swapSongs(int a, int b) {
+		SongFile song = songs.elementAt(a);
+		songs.setElementAt(songs.elementAt(b), a);
+		songs.setElementAt(song, b);
 	}
 
 	// Add a song unless it's already in the list
